On the user card message (msg_type 22), the sign is always shown in full under the photo, however long it is or however many line breaks it has. One wordy sign can stretch the card far past its picture and push the rest of the conversation off the screen. A long sign should start out shortened, with a short visible hint in Chinese that there is more. A tap on it should open the whole text, and another tap should shorten it again. The choice should survive scrolling. Short signs must look and behave as they do now.

The card is built as a vertical layout: the photo, then the info line, then the sign if there is one. The only condition on the sign is that it is neither null nor empty. Once that holds, the complete string goes to MessageViews.text and the resulting view is added to the card. Nothing at this point looks at the length of the sign, so the height of the card depends on whatever the other person typed.

The sign is free text, and it is the least important part of a card whose job is to present a person. Two kinds of sign cause trouble: a long run of characters that wraps many times, and a short text broken over many lines. A limit on characters alone would miss the second kind, so I want both limits, with whichever is reached first deciding. Forty characters and three lines leave room for an ordinary sign and still keep the card compact.

The obvious alternative is to let the text view do the shortening, with a maximum line count and an ellipsis. That needs the view to be a TextView, and all this code relies on is that the result of MessageViews.text can be added to a layout. It probably is a TextView, but I would rather not tie the card to that. Cutting the string needs only what is already used here: a context, some text and the false self flag. It also makes the rule a plain calculation on the sign, independent of screen width.

For a sign over the limit I build two views, one with the beginning and one with the whole text, and show exactly one of them. The hidden one is GONE rather than INVISIBLE, because an invisible view would still take up its height and defeat the purpose. A tap on either view flips the state and swaps them. Both carry a short label, 展开 on the shortened text and 收起 on the full one, since otherwise nothing would tell the reader that the sign reacts to a tap.

The open or shortened state has to live somewhere that outlasts the views. Chat rows are recycled, and the layout is created anew each time the card is shown, so a state held in the views would be lost as soon as the row scrolled away and back. A field on the message object solves that for as long as the object itself is kept, which the chat list probably does while the conversation is open. I do not store it anywhere, so a freshly created message starts shortened. That seems right for a pure display preference.

The cut must not split a character. Emoji are common in signs and take two Java chars each, so a plain substring at index 40 could leave half of one and draw a broken glyph. I therefore walk the string by code point and count those. An emoji composed of several code points can still be divided between its parts, but each part is a valid character, and I accept that for a preview.

Take a sign of 100 ordinary characters on one line. Today the card shows all 100. With the change it shows the first 40 followed by "… 展开"; a tap shows all 100 followed by two spaces and 收起, and the next tap returns to the first form. Now take "a\nb\nc\nd", only seven characters long. Today it takes four lines. The third line break would open a fourth line, so the walk stops there at index 5, and the card shows a, b and c on three lines with the label after the c.

At the boundary, a sign of exactly 40 characters with at most two line breaks reaches its end inside both limits and is treated as short. Such signs take the same single MessageViews.text call as now, with no label and no click listener, so nothing about them changes. A sign of 41 characters is shortened even though the label is longer than the one character it hides. I could add a tolerance for that, but a second threshold would make the rule harder to state for very little gain.

The click listener sits only on the sign views, and only when there is something to open. It does mean that those views take their own touches, so if the chat list attaches a long press to the bubble, it is worth checking by hand that it still works when started on a long sign.

A test should pin down where the cut falls: exactly 40 characters, 41 characters, a text with two line breaks and one with three, and an emoji at position 40 that has to stay whole. A view test could then check that a long sign has one visible text at a time, that a tap swaps them, and that showing the same message object again after a tap still gives the open form.

@@ -1,7 +1,8 @@
 /*
  * Covers two kinds of message. A paid photo, built from a type 4 push or from storage, shows as a
  * 140 by 180 image that opens PrivatePhotoViewerActivity on tap. A type 22 card shows a 200 by 200
- * photo over an info line and an optional sign line. The push constructor fills a Photo from
+ * photo over an info line and an optional sign line. A long sign starts out shortened, and a tap
+ * on it switches between its beginning and the whole text. The push constructor fills a Photo from
  * "data", taking the owner from the message sender, then saves through ChatRepository. getSummary
  * picks its preview text from the same msg_type.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,14 @@
  */
 public class LKCustomPrivatePhotoMessage extends Message {
     private static final String TAG = "LKCustomPrivatePhotoMessage";
+    // A card sign is shortened at this many characters or lines, whichever is reached first.
+    private static final int SIGN_PREVIEW_LENGTH = 40;
+    private static final int SIGN_PREVIEW_LINES = 3;
+    private static final String SIGN_MORE = "… 展开";
+    private static final String SIGN_LESS = "  收起";
+
+    // Kept here and not in the views, which are built anew each time the card is shown.
+    private boolean signExpanded;
 
     public LKCustomPrivatePhotoMessage(LKMessage message) {
         this.message = message;
@@ -81,7 +91,7 @@
             // The sign line is added only when the sign is non-empty, so an empty sign leaves no
             // blank row.
             if (message.getSign() != null && !message.getSign().isEmpty()) {
-                card.addView(MessageViews.text(context, message.getSign(), false));
+                addSign(card, context, message.getSign());
             }
             getBubbleView(holder).addView(card);
         } else {
@@ -103,6 +113,47 @@
         showPayStatus(holder);
     }
 
+    /** Adds the sign to the card. A long one gets a short and a full view that swap on tap. */
+    private void addSign(LinearLayout card, Context context, String sign) {
+        int end = signPreviewEnd(sign);
+        if (end == sign.length()) {
+            card.addView(MessageViews.text(context, sign, false));
+            return;
+        }
+        View brief = MessageViews.text(context, sign.substring(0, end) + SIGN_MORE, false);
+        View full = MessageViews.text(context, sign + SIGN_LESS, false);
+        View.OnClickListener toggle = v -> {
+            signExpanded = !signExpanded;
+            showSign(brief, full);
+        };
+        brief.setOnClickListener(toggle);
+        full.setOnClickListener(toggle);
+        showSign(brief, full);
+        card.addView(brief);
+        card.addView(full);
+    }
+
+    private void showSign(View brief, View full) {
+        brief.setVisibility(signExpanded ? View.GONE : View.VISIBLE);
+        full.setVisibility(signExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Index where the shortened sign ends, or the length of the sign when it fits as a whole. */
+    private static int signPreviewEnd(String sign) {
+        int end = 0;
+        int lines = 1;
+        // Steps by code point, so that an emoji is never cut in half.
+        for (int count = 0; end < sign.length() && count < SIGN_PREVIEW_LENGTH; count++) {
+            int c = sign.codePointAt(end);
+            if (c == '\n') {
+                lines++;
+                if (lines > SIGN_PREVIEW_LINES) break;
+            }
+            end += Character.charCount(c);
+        }
+        return end;
+    }
+
     @Override
     public void repeat(Context context) {
     }
